The portrait queries repeat work whose answer they already have. One default refresh asks for the platform version twice, and every read of the selected sex code decodes it again from a string. Do each once, with identical request fields and sex codes, so refreshes and reads stay cheap.

The default query fills `countType` and `date` under the same condition, but it calls `isV130Platform()` separately for each, once directly and once negated. Every refresh therefore pays for two checks to answer one question. The check probably goes through the data adapter's version information, and I still have to confirm what that costs. In the filtered query, the `sexCode` getter compares the stored `sex` string with "1" and "2" on every read, although `setSex` was handed the number in the first place.

For the default query I take the answer into a local `isV130` inside the `apply` block and use it for both fields. I prefer a local to a field because the view model can outlive a single refresh, and a remembered answer might go stale if the version information changes. With a local, each refresh still asks again, and both fields of one request always follow the same answer. For the filtered query I make `sexCode` a stored property with a private setter, which `setSex` updates alongside `sex`. Reads then become plain field reads.

The results stay the same. When the check is true, both fields are "" before and after, with one call instead of two. When it is false and `countType` is 2, the param still gets "2" and the value of `getStartTime`, which is still computed only in that case. `setSex(2)` gives a `sexCode` of 2 either way. `setSex(3)` stores an empty `sex`, and the getter returns 0 today, so the stored number has to be normalised to 0 rather than copied. Before any call to `setSex`, it starts at 0.

The fragments obtain both queries by class through `ViewModelProvider`, so I leave the constructors alone, and `sexCode` remains read-only from outside. A test should pin `sexCode` after `setSex` with 1, 2, 3 and then 1 again, and should check that one default refresh performs a single platform check on either kind of platform. The gain per call is small, but it costs no extra complexity.

@@ -25,9 +25,10 @@
             time: Long
         ): RetailUserPortrait {
             val param = RetailDemographicsParam().apply {
-                // Both fields are blank on the V130 platform and filled otherwise.
-                this.countType = if(isV130Platform()) "" else countType.toString()
-                this.date = if (!isV130Platform()) getStartTime(countType, time) else ""
+                // Both fields are blank on the V130 platform and filled otherwise; ask only once.
+                val isV130 = isV130Platform()
+                this.countType = if (isV130) "" else countType.toString()
+                this.date = if (isV130) "" else getStartTime(countType, time)
             }
             return DataAdapterImpl.getInstance().retailSmrtApiUserPortraitReport(param)
         }
@@ -35,19 +36,13 @@
 
     class FilteredPortraitQuery : RetailPortraitQuery() {
         var dataType = -1
-        val sexCode : Int
-            get() {
-                // Read back from the stored string, so setSex(3) stores an empty sex and this
-                // returns 0.
-                return when (sex) {
-                    "1" -> 1
-                    "2" -> 2
-                    else -> 0
-                }
-            }
+        // Updated together with sex, so setSex(3) stores an empty sex and 0 here.
+        var sexCode : Int = 0
+            private set
 
         // 性别编码1、2原样作为查询参数，其余值使用空白
         fun setSex(sexCode: Int) {
+            this.sexCode = if (1 == sexCode || 2 == sexCode) sexCode else 0
             sex = when {
                 1 == sexCode -> "1"
                 2 == sexCode -> "2"
